The periodic task manager always waits one full interval before it runs its tasks for the first time. For a manager with a long interval, such as a keep-alive that repeats every five seconds, nothing happens for the first five seconds after starting, even when the caller wants an immediate first round. Callers should be able to choose that the first round runs right away on the task thread, either as a per-manager setting or for a single start. Existing code that calls start without asking for this must keep today's delayed behaviour.

Today startTask sets mTaskStarted, clears mPause and, if the HandlerThread is alive, removes any pending mScheduleRunnable and calls runTask. runTask returns early when the manager is stopped and otherwise calls mHandler.postDelayed(mScheduleRunnable, mIntervalMs). So the one path that schedules a cycle always uses the full interval, and the comment there says so plainly: the first run comes one interval after startTask. When mScheduleRunnable finishes its tasks it calls runTask again, which is how the cycle repeats.

The gap is that "start" and "reschedule" share the same call, so there is no way to make the first cycle different from the others. With an interval of 1000 and startTask at time 0, the tasks run at about 1000, then about one interval after each cycle ends. A manager built with SCHEDULE_TIME_SECOND_MS * 5, which is how the keep-alive timer in the RTC client is built, first runs its tasks about 5000 ms after starting. A caller who needs a first keep-alive or a first poll right away has to run the task by hand on its own thread, which breaks the rule that all tasks run on the HandlerThread.

I want a small option that only changes the delay of the very first post. I split the posting out of runTask into a private scheduleNext(long delayMs) that does the postDelayed with whatever delay it receives. runTask keeps its signature, its synchronized final modifiers and its stopped check, and now calls scheduleNext(mIntervalMs), so the repeating path is exactly what it was. startTask is the only place that picks a different delay: 0 when an immediate first run is wanted, mIntervalMs otherwise.

I considered letting startTask simply call mScheduleRunnable.run() directly when an immediate start is asked for. That would run the tasks on the caller's thread, often the main thread, and while holding the manager's monitor, which contradicts the whole point of the class. Posting with a zero delay keeps the first run on the HandlerThread, goes through the same Runnable so removeCallbacks in stopTask and release still cancels it, and needs no special case in the repeating logic.

For the option itself I offer two forms. A field mRunImmediately, public like the other state fields, defaults to false and can be set through a new two-argument constructor or through setRunImmediately. The existing no-argument startTask reads that field, and a new startTask(boolean runImmediately) lets one call override it. The no-argument version delegates to the boolean one; both are synchronized, and since Java monitors are reentrant the nested call is fine. Both existing callers use the one-argument constructor and the plain startTask, so with the default false they still get postDelayed with mIntervalMs, exactly as now.

The behaviour under the new lines, with an interval of 1000 and startTask(true) at time 0, is that mScheduleRunnable is posted with delay 0, runs the tasks almost at once on the HandlerThread, then calls runTask, which posts the next cycle 1000 ms later. With startTask(false), or startTask() while mRunImmediately is false, the post uses 1000 and the first run is at about 1000, unchanged. For the five-second keep-alive with the option on, the first run is near 0 and the following ones come about 5000 ms apart.

Edge cases: if the HandlerThread is no longer alive, the isAlive check still skips scheduling entirely, so an immediate start after release does nothing, as a delayed start does now. Calling startTask(true) repeatedly removes the pending post first and then posts a new immediate one, so each call triggers one immediate round and there are still never two parallel cycles. startTask still clears mPause, so the immediate round actually runs the tasks instead of being skipped as paused. stopTask called right after an immediate start removes the zero-delay post if it has not run yet; if it has already started, the runTask at its end sees mTaskStarted false and schedules nothing.

Comments need care. The comment in runTask that says the first run comes one interval after startTask would be wrong once startTask can choose a zero delay, so it changes to describe the following runs, and the decision about the first run is documented next to the scheduleNext call in startTask. The class header still holds: startTask posts the shared Runnable, which runs every task unless paused and reschedules through runTask while the started flag is set.

Nothing else has to change. stopTask and release already remove mScheduleRunnable by identity, which covers the new zero-delay post as well. The names other files use, the one-argument constructor, addTask, clearTask, startTask, stopTask and release, keep their signatures and meaning.

A test should pin down that startTask() with the default setting posts with the interval, that startTask(true) runs the tasks once on the handler thread before the interval has elapsed and then continues at the interval, that the two-argument constructor and setRunImmediately make the plain startTask behave like startTask(true), and that stopTask immediately after an immediate start leaves no further cycle scheduled.

@@ -29,6 +29,10 @@
     public boolean mTaskStarted = false;
     public boolean mPause = false;
     public int mIntervalMs = SCHEDULE_TIME_SECOND_MS;
+    /**
+     * 开启时是否立即执行第一轮任务，默认等待一个间隔
+     */
+    public boolean mRunImmediately = false;
 
     // 单一的周期回调，便于 removeCallbacks 移除
     private final Runnable mScheduleRunnable = () -> {
@@ -47,6 +51,14 @@
         mHandler = new Handler(mHandlerThread.getLooper());
         mTaskList = new ArrayList<Runnable>();
         mIntervalMs = scheduleTimeMs;
+    }
+
+    /**
+     * @param runImmediately startTask() 时是否立即执行第一轮任务
+     */
+    public ScheduleTaskManager(int scheduleTimeMs, boolean runImmediately) {
+        this(scheduleTimeMs);
+        mRunImmediately = runImmediately;
     }
 
     /**
@@ -80,9 +92,16 @@
             return;
         }
 
-        // The first run comes one interval after startTask, for example 1000 ms later when the
-        // interval is 1000.
-        mHandler.postDelayed(mScheduleRunnable, mIntervalMs);
+        // Each following run comes one interval after the previous cycle finished, for example
+        // 1000 ms later when the interval is 1000.
+        scheduleNext(mIntervalMs);
+    }
+
+    /**
+     * 在给定延时后投递周期回调
+     */
+    private void scheduleNext(long delayMs) {
+        mHandler.postDelayed(mScheduleRunnable, delayMs);
     }
 
 
@@ -90,10 +109,26 @@
         mPause = pause;
     }
 
+    /**
+     * 设置 startTask() 时是否立即执行第一轮任务
+     */
+    public void setRunImmediately(boolean runImmediately) {
+        mRunImmediately = runImmediately;
+    }
+
+    /***
+     * 手动开启定时任务，第一轮是否立即执行由 mRunImmediately 决定
+     */
+    public synchronized void startTask() {
+        startTask(mRunImmediately);
+    }
+
     /***
      * 手动开启定时任务
+     *
+     * @param runImmediately true 时第一轮任务立即在任务线程执行，false 时等待一个间隔
      */
-    public synchronized void startTask() {
+    public synchronized void startTask(boolean runImmediately) {
         mTaskStarted = true;
         mPause = false;
 
@@ -101,7 +136,9 @@
             // Removing the pending post first stops repeated startTask calls from scheduling two
             // parallel cycles.
             mHandler.removeCallbacks(mScheduleRunnable);
-            runTask();
+            // The first run comes right away on the task thread, or one interval after startTask
+            // when runImmediately is false.
+            scheduleNext(runImmediately ? 0 : mIntervalMs);
         }
     }
 
